The pager tests leave several behaviours unchecked. A pos past either end of the ten-image list is never exercised. Nothing shows that the page the user swiped to survives a configuration change instead of jumping back to the tapped plane. Nothing covers the banner being released when the user leaves with the back button. The opening test also starts a second pager midway, which overwrites the stored controller and leaves the first pager running. These cases need to be pinned down, and each pager a test opens should be one the test can drive and tear down.

Every test starts the activity through startPager, which builds ten plane URLs and adds the pos extra only when it is not null. It keeps the ActivityController in a single field and idles the main looper. The first test checks pos 6. Midway it also calls startPager(null) to check that a missing pos opens page 0. That second call replaces controller, so the first pager can no longer be driven through the field and is never destroyed. The field's own comment admits this. Putting two scenarios in one method also means a failure in the no-pos check stops the back-button assertions from running. I want the no-pos case in its own test, checking ten pages in the adapter and current item 0.

The gaps in coverage follow from what the activity is given. The pos extra is an arbitrary int coming from the grid, and nothing checks what happens at or past the ends of the list. The activity probably hands pos to ViewPager.setCurrentItem after the adapter is set. The existing pos 6 case lands on page 6, which would not happen if the item were set before the adapter. ViewPager clamps an item at or above the count to count minus one, and a negative item to 0. So pos 9 should stay 9, pos 10 and pos 25 should open at 9, and pos -1 should open at 0. At present none of these is asserted. If someone later replaces the pager or indexes the list with pos directly, an out-of-range tap could crash or land on a blank page without any test noticing.

To check several positions in one test without the overwrite problem, I add a small helper next to startPager. It opens a pager with the given pos, reads the ViewPager's current item, destroys that pager through the controller and returns the page. Each pager is then torn down before the next one starts, so controller always refers to the live pager. I prefer this to a list of controllers with an @After teardown. The banner test already destroys its own pager, so a generic teardown would have to know which controllers are finished to avoid destroying one twice. That adds bookkeeping for a case that the helper avoids.

For example, under the current lines nothing opens a pager with pos 10. Under the new lines the helper starts one, the ViewPager clamps the item, and the test expects 9. The helper then destroys that pager before the pos 25 and pos -1 pagers start.

The second gap is recreation. A user who opens plane 6 and swipes to plane 3 expects a rotation to keep plane 3. The intent still carries pos 6. If onCreate sets the current item from pos, the restored ViewPager state normally wins afterwards, because the view has an id and ViewPager restores its saved position once its adapter exists. The new test opens at 6, moves to 3 without smooth scrolling, and checks that the item is 3. It then calls controller.recreate(), idles the looper, and reads the ViewPager from controller.get(), because recreation swaps in a new activity instance. It expects ten pages and item 3. Today no line checks this. A regression that reapplied pos in a later lifecycle callback would silently send the user back to plane 6.

Recreation also tears down and reloads the banner. I deliberately assert nothing about the BannerAdView log there, because that test is about the page and not the ad.

The third gap is the banner on the back path. The existing banner test destroys the pager directly through pause, stop and destroy. The common real path is a tap on linerImageBack, which finishes the activity, followed by the framework destroying it. The new test clicks back and confirms isFinishing. It also confirms that finishing alone has not logged anything further, so there is still one BannerAdView entry. It then drives the controller to destroy and expects exactly two entries, with the second starting with the destroy prefix. I match the prefix rather than the full message because the existing test already pins the full text, and duplicating the ad unit name adds nothing.

I also sharpen the existing banner test. It currently checks that entry 1 is the destroy message but not that nothing else was logged. So a teardown that destroyed the banner and then reloaded it would still pass. Right after the destroy call I assert the log holds exactly two entries, load and destroy. The pause and stop steps cannot be logging under that tag, because the existing check already relies on entry 1 being the destroy message, so two is the right count. No existing assertion is dropped or loosened. The pos 6 checks, the back click, the store intent and the reserved-space checks all stay as they are, and the no-pos check moves into its own method, which also checks the adapter count.

Some comments have to follow. The class header lists what the tests cover, so it gains the clamping, recreation and back-then-destroy cases, and its last sentence mentions recreation alongside destroy. The field comment says a test starting two pagers keeps only the second controller. That remains mechanically true, but the helper now destroys each pager before the next starts, and the comment should say so.

Some things still have to be checked against the activity rather than assumed. It probably reads pos with a default of 0 and passes it straight to the ViewPager. If it used pos to index the list, the -1 and 25 cases would expose that, which is the point of having them. The recreation test relies on the activity not forcing pos again in onResume or onStart. If it does, the test should fail, because that is the behaviour a user would notice.

@@ -1,8 +1,10 @@
 /*
  * Tests WallpaerPagerActivity opened with ten image URLs and an optional pos extra. They check the
- * starting page, that back finishes the activity, the store intent, the reserved banner space with
- * a single load, and that the banner is destroyed with the activity. The controller field keeps
- * the latest ActivityController so a test can drive the lifecycle to destroy.
+ * starting page, that a pos outside the list is clamped to the first or last page, that the page
+ * the user moved to survives recreation, that back finishes the activity, the store intent, the
+ * reserved banner space with a single load, and that the banner is destroyed with the activity,
+ * also after back. The controller field keeps the latest ActivityController so a test can drive
+ * the lifecycle to recreation or destroy.
  */
 package com.Telsalor.aircraft;
 
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
     /**
-     * Replaced on every startPager call. A test that starts two pagers keeps only the second
-     * controller here.
+     * Replaced on every startPager call. Tests that open several pagers destroy each one before
+     * starting the next, so this always drives the pager under test.
      */
     private ActivityController<WallpaerPagerActivity> controller;
 
@@ -53,18 +55,55 @@
         return controller.get();
     }
 
+    /**
+     * Opens a pager with the given pos, reads the page it starts on and destroys it again so the
+     * next pager gets a fresh controller.
+     */
+    private int openingPage(Integer pos) {
+        int page = ((ViewPager) startPager(pos).findViewById(R.id.viewPager)).getCurrentItem();
+        controller.pause().stop().destroy();
+        return page;
+    }
+
     @Test
     public void pagerOpensAtTheTappedPlaneAndBackFinishesIt() {
         WallpaerPagerActivity pager = startPager(6);
         ViewPager pages = pager.findViewById(R.id.viewPager);
         assertEquals(10, pages.getAdapter().getCount());
         assertEquals(6, pages.getCurrentItem());
-        // With no pos extra the pager opens at page 0.
-        assertEquals(0, ((ViewPager) startPager(null).findViewById(R.id.viewPager)).getCurrentItem());
-
         assertFalse(pager.isFinishing());
         pager.findViewById(R.id.linerImageBack).performClick();
         assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerWithoutPosOpensAtTheFirstPlane() {
+        // With no pos extra the pager opens at page 0.
+        ViewPager pages = startPager(null).findViewById(R.id.viewPager);
+        assertEquals(10, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void posOutsideTheListIsClampedToTheFirstOrLastPlane() {
+        assertEquals(9, openingPage(9));
+        assertEquals(9, openingPage(10));
+        assertEquals(9, openingPage(25));
+        assertEquals(0, openingPage(-1));
+    }
+
+    @Test
+    public void pageTheUserMovedToSurvivesRecreationInsteadOfJumpingBackToPos() {
+        ViewPager pages = startPager(6).findViewById(R.id.viewPager);
+        pages.setCurrentItem(3, false);
+        assertEquals(3, pages.getCurrentItem());
+
+        // The intent still carries pos 6, but the restored pager state must win.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager recreated = controller.get().findViewById(R.id.viewPager);
+        assertEquals(10, recreated.getAdapter().getCount());
+        assertEquals(3, recreated.getCurrentItem());
     }
 
     @Test
@@ -75,6 +114,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+    }
+
+    @Test
+    public void bannerIsDestroyedWhenBackFinishesThePager() {
+        WallpaerPagerActivity pager = startPager(0);
+        pager.findViewById(R.id.linerImageBack).performClick();
+        assertTrue(pager.isFinishing());
+        // Finishing alone does not touch the banner; only the load message is logged so far.
+        assertEquals(1, ShadowLog.getLogsForTag("BannerAdView").size());
+
+        controller.pause().stop().destroy();
+        assertEquals(2, ShadowLog.getLogsForTag("BannerAdView").size());
+        assertTrue(ShadowLog.getLogsForTag("BannerAdView").get(1).msg.startsWith("banner destroyed: "));
     }
 
     @Test
@@ -92,6 +144,7 @@
         // Pauses, stops and destroys in order. Entry 0 of the BannerAdView log is the load message
         // and entry 1 must be the destroy message.
         controller.pause().stop().destroy();
+        assertEquals(2, ShadowLog.getLogsForTag("BannerAdView").size());
         assertEquals("banner destroyed: demo-banner-yandex", ShadowLog.getLogsForTag("BannerAdView").get(1).msg);
     }
 }
